Dragging a child in the grid can leave the layout half changed. If startDrag finds no record for the view it is given, or something throws partway, the dragged child's cells stay free although no drag was marked. If cancelling or resetting throws in endDrag, the children are relaid out, but the record can stay marked as dragging, the view can keep its drag look, and the dirty area is never cleared. A start that fails should leave cells and flags as they were. An end should always finish its remaining clean-up, including the redraw. Successful drags must behave as today.

The two drag methods change shared state in several places: the occupancy table in gridLayoutManager.cells, the dragging flag on a record in childrenLayouts, the properties of draggingView, and dirtyRect. Both treat the sequence as if it either runs to the end or does not matter. The catch block in startDrag does nothing, and the one in endDrag only calls relayoutChildren(true). Neither accounts for the steps that have already happened or for those that are skipped.

In startDrag the cause is the order of the work. The method first walks the cells covered by draggingChild and sets them to false, and only then searches childrenLayouts for the record whose view equals the argument. When the search ends at -1, the method simply returns, and the freed cells stay free. No exception is needed for this, only a view that has no record.

Take a draggingChild at column 1, row 0, with a columnSpan of 2 and a rowSpan of 1, whose two cells are marked as taken, and call startDrag with a view that none of three records holds. Today cells[0][1] and cells[0][2] become false, index becomes -1, and no record is marked. The grid then reports two empty cells under a child that is not being dragged. With the new order the lookup runs first, returns -1, and both cells are still true when the method returns.

The comment on startDrag already promises that a failed start leaves the grid as it was, so I treat this as the code not meeting its own intent. An exception in the record search comes after the freeing loop, which makes the promise false today. Moving the lookup ahead of the freeing fixes both the missing record and a failing search, because nothing has been written at that point.

Reordering alone does not cover a failure inside the freeing walk. The bound on columns is the literal 4, and the bound on rows is GridPositionLayout.ROW_COUNT, while the real size of cells is set elsewhere. If a row held only three columns, a child at column 2 with a span of 2 would free column 2 and then throw on column 3. So freeCells records each cell it changes as a row and column pair, and the catch block hands that list to restoreCells.

I record only the cells that were true before the walk. Restoring the child's whole rectangle would be shorter, but it would mark a cell as taken that was already free when the drag began. Copying the whole table before each drag would also work, but it costs more and overwrites cells that this method never touched. The list is filled one cell at a time, so it is accurate wherever the walk stops.

The dragging flag is now the last thing startDrag writes. If any earlier step throws, the flag has not been set, so there is nothing to undo besides the cells. If the write itself fails, for example because the list has become shorter since the lookup, the catch block restores the cells in that case too.

In endDrag the cause is a single try block around everything. If dragHelper.cancel() throws, control jumps straight to the catch block, which relays out the children and nothing else. Suppose draggingView has an alpha of 0.5, its record has dragging set to true, and dirtyRect is (100, 200, 300, 400). After such a failure all three values are unchanged today, and invalidate() is not called by this method.

The new version gives the cancel, the view reset and the flag their own try blocks, so each runs whatever happened to the one before. With the same input, alpha returns to 1.0, dragging becomes false, and dirtyRect is empty. I considered putting the missing steps into the existing catch block instead, but that would repeat every step, and the repeated copy could fail at the same point again.

The relayout needs more care, because its exceptions can reach the caller today. If relayoutChildren(true) throws inside the try, the catch block calls it once more, and a second exception escapes. I keep exactly one retry and let the second failure through. Clearing dirtyRect and calling invalidate() move into a finally block, so they also happen when the retry succeeds, which the present code does not do, and when it fails. They are no longer under a catch of their own, but I do not expect either call to throw.

Both methods contain the same hand-written iterator loop to find a record by its view, so indexOfChild replaces both with indexOfFirst. The comparison is still ==, the first match still wins, and a missing match still gives -1. For three records with a match on the second, both forms give 1. A null view behaves as before, since it is compared in the same way.

There is one pairing that I leave alone. startDrag marks the record of the view it receives, while endDrag clears the record of layout.draggingView. These are probably the same view during a real drag, though that still has to be checked in the layout. Remembering the marked view in the holder would add state that could become stale, and it is not needed for the failures described here.

On a successful drag nothing changes. A child with a negative column or row still frees no cells but still has the flag set, provided the record exists. Cells beyond the last row or beyond column 3 are still skipped, so a child at column 2 with a span of 3 frees columns 2 and 3 only. When draggingChild is null, startDrag still does nothing. Exceptions in startDrag are still swallowed, and as today only Exception is caught, not Error.

A test should pin down a start with an unknown view and check that the cells keep their values and no record is marked. Another should use a cells table that is too narrow, with one covered cell already free, and check that only the cells that were taken come back as true. For endDrag, a helper that throws on cancel should still leave the view reset, the flag cleared and dirtyRect empty. A relayout that fails once should lead to exactly two calls and no exception, and one that always fails should throw after the dirty area is cleared.

@@ -308,14 +308,30 @@
     }
 
     /**
+     * Clears the dragging flag on the record whose view is the layout's dragged view. When no
+     * record matches, no flag is touched.
+     */
+    private fun clearDraggingFlag(layout: GridPositionLayout) {
+        val index = indexOfChild(layout, layout.draggingView)
+        if (index != -1) {
+            layout.childrenLayouts[index].dragging = false
+        }
+    }
+
+    /**
      * Cancels the drag helper and resets the dragged view's alpha, elevation, translation and
-     * visibility. It then clears the dragging flag on the matching child record and relays out,
-     * empties and redraws the grid. If anything throws, the layout still relays out its children.
+     * visibility. It then clears the dragging flag on the matching child record, relays out the
+     * children, empties the dirty rectangle and redraws the grid. Each step runs even if an earlier
+     * one throws. Only a relayout that fails twice reaches the caller, after the redraw request.
      */
     fun endDrag() {
         val layout = second as GridPositionLayout
         try {
             layout.dragHelper.cancel()
+        } catch (e: Exception) {
+            // The drag is over whether or not the helper stops cleanly, so the clean-up goes on.
+        }
+        try {
             val draggingView = layout.draggingView
             if (draggingView != null) {
                 draggingView.alpha = 1.0f
@@ -325,29 +341,22 @@
                 draggingView.translationY = 0.0f
                 draggingView.visibility = View.VISIBLE
             }
-            // Linear search for the record whose view is the dragged view. With three records and
-            // a match on the second, index ends at 1; with no match it becomes -1 and no flag is
-            // touched.
-            val iterator = layout.childrenLayouts.iterator()
-            var index = 0
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1
-                    break
-                }
-                if (iterator.next().view == layout.draggingView) {
-                    break
-                }
-                index++
-            }
-            if (index != -1) {
-                layout.childrenLayouts[index].dragging = false
-            }
+        } catch (e: Exception) {
+            // A view that could not be reset must not keep its record marked as dragging too.
+        }
+        try {
+            clearDraggingFlag(layout)
+        } catch (e: Exception) {
+            // The children are still relaid out when the flag cannot be cleared.
+        }
+        try {
             layout.relayoutChildren(true)
+        } catch (e: Exception) {
+            // One more attempt; a second failure goes to the caller.
+            layout.relayoutChildren(true)
+        } finally {
             layout.dirtyRect.setEmpty()
             layout.invalidate()
-        } catch (e: Exception) {
-            layout.relayoutChildren(true)
         }
     }
 
@@ -364,6 +373,28 @@
             else -> {
                 val slotId = (second as Slot).slotId
                 return (first as yc.d_2).b(slotId)
+            }
+        }
+    }
+
+    /**
+     * Frees the grid cells covered by a child and adds each cell that was taken to freed, as a
+     * (row, column) pair. Cells are recorded one at a time, so the list is right even when the walk
+     * stops halfway.
+     */
+    private fun freeCells(layout: GridPositionLayout, column: Int, row: Int, columnSpan: Int, rowSpan: Int,
+        freed: ArrayList<IntArray>) {
+        for (currentColumn in column until column + columnSpan) {
+            for (currentRow in row until row + rowSpan) {
+                // Cells outside the grid are skipped rather than indexed. A child at column 2 with
+                // span 3 frees columns 2 and 3, and column 4 is passed over.
+                if (currentRow < GridPositionLayout.ROW_COUNT && currentColumn < GRID_COLUMN_COUNT) {
+                    val rowCells = layout.gridLayoutManager.cells[currentRow]
+                    if (rowCells[currentColumn]) {
+                        rowCells[currentColumn] = false
+                        freed.add(intArrayOf(currentRow, currentColumn))
+                    }
+                }
             }
         }
     }
@@ -538,6 +569,14 @@
     }
 
     /**
+     * Returns the position of the first child record whose view is the given view, or -1 when no
+     * record matches. With three records and a match on the second, the result is 1.
+     */
+    private fun indexOfChild(layout: GridPositionLayout, view: View?): Int {
+        return layout.childrenLayouts.indexOfFirst { it.view == view }
+    }
+
+    /**
      * Redraws the dirty rectangle and the dragged view's bounds, each widened by 10 pixels on
      * every side. For example, a dirty rect of (100, 200, 300, 400) is redrawn as (90, 190, 310,
      * 410).
@@ -614,6 +653,16 @@
             // The unlinked node still holds its own .d, so the walk carries on to the next group
             // even after removal.
             last = last.d
+        }
+    }
+
+    /**
+     * Marks every cell recorded by freeCells as taken again. Cells that were already free before
+     * the drag are not in the list, so they stay free.
+     */
+    private fun restoreCells(layout: GridPositionLayout, freed: ArrayList<IntArray>) {
+        for (cell in freed) {
+            layout.gridLayoutManager.cells[cell[0]][cell[1]] = true
         }
     }
 
@@ -662,57 +711,39 @@
 
     /**
      * When a child is being dragged, frees the grid cells it covered and sets the dragging flag on
-     * the record whose view is the given view. Exceptions are swallowed, so a failed start leaves
-     * the grid as it was.
+     * the record whose view is the given view. The start is all or nothing: without a matching
+     * record no cell is touched, and when a step throws, the cells freed so far are marked as taken
+     * again. Exceptions are swallowed.
      */
     fun startDrag(view: FrameLayout?) {
+        val freedCells = ArrayList<IntArray>()
         val layout = second as GridPositionLayout
         try {
             val draggingChild = layout.draggingChild
             if (draggingChild != null) {
-                var column = draggingChild.column
-                var index = 0
-                // Free the grid cells covered by the dragged child; the grid has four columns.
-                if (column >= 0 && draggingChild.row >= 0) {
-                    val columnEnd = draggingChild.columnSpan + column
-                    while (column < columnEnd) {
-                        var row = draggingChild.row
-                        val rowEnd = draggingChild.rowSpan + row
-                        while (row < rowEnd) {
-                            // Cells outside the grid are skipped rather than indexed. A child at
-                            // column 2 with span 3 frees columns 2 and 3, and column 4 is passed
-                            // over.
-                            if (row < GridPositionLayout.ROW_COUNT && column < 4) {
-                                layout.gridLayoutManager.cells[row][column] = false
-                            }
-                            row++
-                        }
-                        column++
-                    }
-                }
-                val iterator = layout.childrenLayouts.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    if (iterator.next().view == view) {
-                        break
-                    }
-                    index++
-                }
-                if (index != -1) {
-                    layout.childrenLayouts[index].dragging = true
+                // Look the record up before touching any cell, so an unknown view changes nothing.
+                val index = indexOfChild(layout, view)
+                if (index == -1) {
                     return
                 }
-                return
+                val column = draggingChild.column
+                val row = draggingChild.row
+                if (column >= 0 && row >= 0) {
+                    freeCells(layout, column, row, draggingChild.columnSpan, draggingChild.rowSpan, freedCells)
+                }
+                // The flag comes last, so a failure above never leaves a record marked.
+                layout.childrenLayouts[index].dragging = true
             }
         } catch (e: Exception) {
-            // Failures while preparing the drag are ignored.
+            // The drag did not start, so the child takes back the cells it had.
+            restoreCells(layout, freedCells)
         }
     }
 
     companion object {
+        /** Number of columns in the GridPositionLayout grid. */
+        private const val GRID_COLUMN_COUNT = 4
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, group: ViewGroup?): MultiHolder {
             // Inflates without attaching to the parent, then looks up componentView. If it is
